The outbound NAESB form always describes a transmission with a single reference, `refnum`. When a document is sent again under a new transaction ID, nothing in the form ties it to the earlier attempt. There is also no way to tell the recipient which transaction set the payload holds.

Let calling code supply both values for each message. They should go out as the form fields `refnum-orig` and `transaction-set`, with surrounding whitespace trimmed. A value that is missing or blank must produce no field, so messages from callers that supply neither keep the form they have today.

The form takes its reference from one place: `refnum` is filled with `mMessageContext.getTransactionID()`, and the code then goes straight on to the payload. That suits a first transmission. When the same document goes out again under a fresh transaction ID, the recipient sees a reference it has never met and no hint that an earlier one exists. The sender may well know the earlier reference, but this class has nowhere to put it. The transaction set is in the same position, because no field on the object holds it.

The names I want are `refnum-orig` and `transaction-set`, which is how I know these optional data elements from the NAESB form. They sit naturally beside the hyphenated names already in use, such as `receipt-security-selection`. Which edition of the standard a given partner follows, and whether it expects these elements, still has to be checked per partner. That is a good reason to make both strictly opt-in and never send them by default.

The first design question is where the values come from. The configuration object looks tempting, since the class already works with one. But the reference of an earlier attempt belongs to one message, while configuration probably describes a whole partner relationship. Putting it there would invite a stale reference leaking into the next message. It would also mean new accessors on another class. The message object lives exactly as long as the values do, so two setters on it are the better fit.

I also considered extra constructor arguments. The outbound handler builds the object with `new NaesbOBMimeMessage(mcontext, config, msg)`, and that call has to keep compiling and behaving as it does. A second constructor would work, but two trailing string arguments next to each other are easy to swap by accident. Named setters avoid that and leave the existing constructor alone. The handler can adopt them later, in its own time. Until some caller does, nothing changes on the wire.

Could the class work out the earlier reference by itself? The context offers the current transaction ID, and copying that into `refnum-orig` would always produce a value. But then every message would carry a new field, which existing partners have not agreed to. It would also claim something the code does not know, namely that this transmission is the first one. Leaving the field out when nobody has supplied it is the honest behaviour.

Take a resend with transaction ID `T200` whose first attempt was `T100`. Under the present lines the form carries `refnum` with `T200`, and `T100` appears in none of them. With the new lines and `setOriginalRefnum("T100")`, it carries `refnum` with `T200`, followed by `refnum-orig` with `T100`. If the caller also passes `"NOM"` to `setTransactionSet`, a `transaction-set` field with `NOM` comes next. If neither setter is called, both values are null and the form goes from `refnum` to the payload exactly as before.

Blank values need a rule, because callers may well read these from a header or a database column where an empty string means absent. Sending an empty `refnum-orig` would be worse than sending none, since the recipient could try to match it. So a small private helper, `addOptionalPart`, trims the value and adds the part only if something is left. A value of `"  "` therefore gives no field, and `" T100 "` goes out as `T100`. Keeping the rule in one helper means the two fields cannot drift apart, and the setters stay plain assignments. Passing null to a setter clears an earlier value for free.

Timing matters a little. The values are read while the form is being built, so a setter called after `packageMessageToFormData` has no effect on a form already written. I state that in the Javadoc rather than throwing, because the object is otherwise driven as a sequence of steps and a late call does no harm. The setters do not depend on `initMessage` either: they only store a string, so they can be called on either side of it.

I do not check the content of either value. Acceptable transaction set codes depend on the standard and on the partner, and a hard-coded list here would go out of date. The text goes through the same `StringBody` constructor that `refnum` uses, so it is encoded the same way. The helper declares `IOException` to cover the encoding exception that constructor can declare, and that type is already imported for the file handling in this class.

Tests should pin down the form fields. With neither setter called, there must be no `refnum-orig` and no `transaction-set`. With both set, each must appear once with its trimmed value, directly after `refnum` and before the payload part. A blank value, and a value set and then reset to null, must both give no field. One case should set only one of the two, to prove they are independent. The class comment lists what the form carries, so it needs a sentence on the optional fields as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an outbound NAESB HTTP request as a multipart form whose fields carry the sender and
  * recipient Common Code IDs, the version, receipt options, the transaction reference and the
- * PGP-encrypted payload file. The steps that are meant to run in order share state through fields.
+ * PGP-encrypted payload file. The reference of an earlier transmission and a transaction set code
+ * are optional form fields, sent only when a caller has supplied them through the setters.
+ * The steps that are meant to run in order share state through fields.
  * initMessage reads the IDs, version and filename from the message context. processPgpMessage runs
  * the PGP handler, which reports the MIC algorithm and any exception through pgpCallback.
  * preprocessPayloadToFormBody wraps the ".pgp" output in a multipart/encrypted body, and
@@ -67,6 +69,9 @@
     String filename;
     String micAlgUsed;
     Exception pgpException;
+    // Optional form values, null unless a caller supplies them.
+    String origRefnum;
+    String transactionSet;
 
     /**
      * Constructor
@@ -77,6 +82,30 @@
     public NaesbOBMimeMessage (MessageContext mcontext, NaesbConfigInfo config, Object msg) {
         super(config, msg, null);
         mMessageContext = mcontext;
+    }
+
+    /**
+     * Sets the reference of the earlier transmission that this message repeats. It is sent as the
+     * refnum-orig form field, next to the refnum of this transmission.
+     * May be called before or after initMessage, but has no effect on a form that
+     * packageMessageToFormData has already written.
+     *
+     * @param        origRefnum         the earlier reference; null or blank to send no such field
+     */
+    public void setOriginalRefnum(String origRefnum) {
+        this.origRefnum = origRefnum;
+    }
+
+    /**
+     * Sets the code of the transaction set carried in the payload. It is sent as the
+     * transaction-set form field; the code itself is not checked here.
+     * May be called before or after initMessage, but has no effect on a form that
+     * packageMessageToFormData has already written.
+     *
+     * @param        transactionSet     the code to send; null or blank to send no such field
+     */
+    public void setTransactionSet(String transactionSet) {
+        this.transactionSet = transactionSet;
     }
 
     /**
@@ -217,6 +246,10 @@
 
             //refnum
             reqEntity.addPart("refnum", new StringBody(mMessageContext.getTransactionID()));
+            // These two are left out unless a caller has supplied them, so that partners which do
+            // not expect them see no new fields.
+            addOptionalPart(reqEntity, "refnum-orig", origRefnum);
+            addOptionalPart(reqEntity, "transaction-set", transactionSet);
 
             //payload or input data
             MessageData mData = mMessageContext.getBusinessMsg().getMessage();
@@ -273,6 +306,17 @@
                                                         taskName);
             mLastException = ErrorObject.createException(errMsg, errorInfo);
             throw mLastException;
+        }
+    }
+
+    /**
+     * Adds a text field to the form when there is a value to send. The value is trimmed, and a
+     * null or blank one adds nothing, e.g. " T100 " is sent as "T100" and "  " is not sent.
+     */
+    private void addOptionalPart(MultipartEntity reqEntity, String name, String value) throws IOException {
+        String content = (value != null) ? value.trim() : "";
+        if (content.length() > 0) {
+            reqEntity.addPart(name, new StringBody(content));
         }
     }
 
